The expression list of an access rule item is handled through raw, untyped Vectors, even though the item only ever keeps ExpressionHolder elements. Every subclass and caller has to cast what it reads back, and the filtering loop in the setter is hard to follow: it walks by index and calls get twice per element. It also copies the shared loop guard into a local of the same name and tests it on every pass. The holder-only contract should be stated in the types, and the filtering should read plainly. Today's results must stay exactly as they are.

The class keeps its conditions in `mExpressions`, a raw `Vector`. `getExpressions()` hands that raw `Vector` out, `setExpressions(Vector)` takes one in, and `getExpressionsToRemove()` returns a fresh raw `Vector`. The comments above the class and on the setter already say that the stored list holds only `ExpressionHolder` elements. Nothing in the types says so, so anyone reading the list back works with `Object` and casts. One subclass, for instance, iterates `getExpressions().iterator()` and probably casts each element it takes out.

The setter is the other awkward spot. It declares a local `int loopGuard` that copies and shadows the public static `AccessRuleItem.loopGuard`. It then walks the input by index, calls `expressions.get(i)` once for the `instanceof` test and again for the `add`, and checks the shadowing local at the bottom of every pass. The effect is easy to miss. When the static guard is non-zero, the loop stops after the first element, so only element 0 is ever looked at. The name tells the reader nothing about that, and the shadowing makes it look as if the static field is being tested.

I want the types to say what the comments already say. The field becomes `Vector<ExpressionHolder>`, `getExpressions()` returns `Vector<ExpressionHolder>`, and `getExpressionsToRemove()` returns a fresh `Vector<ExpressionHolder>`. The setter takes `Vector<?>`. Callers hand in all sorts of lists, such as a subclass that passes its own `expressList`, and sorting them is the setter's job, so it has to accept any element type. A raw `Vector` or a `Vector` of some other type still converts to `Vector<?>` without a cast, so every existing call compiles unchanged.

I considered changing the public types to `List` or `Collection`, since `Vector` itself is dated. That would break every caller that assigns the result to a `Vector`. Keeping `Vector` and only adding type arguments keeps the erasures the same. Subclasses that override `getExpressionsToRemove()` with a raw `Vector` return type still compile, because a raw return of the erased type is allowed as an override, with an unchecked warning. A subclass that overrides the setter with a raw `Vector` parameter still overrides it, since raw `Vector` is the erasure of `Vector<?>`.

I am rewriting the setter body rather than patching it. Null and empty input are handled first with an early return, storing the argument as given, just as the current code does. The guard is read once into a boolean named `firstOnly`, so the condition says what it does and no longer shadows the static field. The filtering is then an enhanced for loop over `Object element`, with one `instanceof` check, one cast to `ExpressionHolder`, and the `firstOnly` break after it. The break sits after the add, as it does now, so with the guard set the first element is still kept if it is a holder.

One wrinkle is storing an empty or null argument as given. With a `Vector<?>` parameter and a `Vector<ExpressionHolder>` field, that needs an unchecked cast. I could avoid it by storing a new empty `Vector` instead, but that changes identity. Today the item keeps the caller's own empty `Vector`, and something the caller adds to it later shows up in `getExpressions()`. I keep that and put `@SuppressWarnings("unchecked")` on the setter. The cast is sound in practice, because an empty `Vector` holds nothing of the wrong type and null has no elements at all.

Here is how the two versions compare. With `AccessRuleItem.loopGuard` at 0 and the input `[h1, "x", h2]`, where h1 and h2 are holders, the current loop visits all three indices and stores `[h1, h2]` in a new `Vector`. The new loop visits the same three elements and stores the same `[h1, h2]`. With the guard at 1 and the input `["x", h1]`, the current loop tests index 0, skips the string, hits the guard and stops, storing an empty new `Vector`. The new loop sees `"x"`, skips it, sees `firstOnly` is true and breaks, also storing an empty new `Vector`, not null. With null input both versions store null, and with an empty input both store the caller's instance.

The enhanced for loop uses the `Vector`'s iterator, not `get(i)`. The iterator is fail-fast if another thread changes the input during the copy, while the index loop could instead skip or repeat an element. The input is a list the caller has just built and hands over, so I don't expect concurrent changes. The guard is read once before the loop, exactly as the shadowing local was, so changes to the static field during the loop have the same (lack of) effect as before.

Subclasses that write to `mExpressions` directly are the main thing to check. Assigning a raw `Vector` still compiles with a warning. Adding a non-holder object straight into the field would now fail to compile, but that would already break the holder-only contract the class comment states. I expect no such code, but the subclasses probably deserve a quick look. Callers that read `getExpressions()` into a raw `Vector`, or only compare it to null, are unaffected.

The comments need to match. The class comment now points out that the types state the holder-only rule. The setter's javadoc keeps its example, adds that any `Vector` is accepted, and spells out the first-element-only behaviour while `loopGuard` is non-zero, since that rule was hidden until now. `getExpressions()` gains a short javadoc saying it may return null. The comment on `getExpressionsToRemove()` still holds as written.

A test should pin down that `[h1, "x", h2]` yields `[h1, h2]` with the guard at 0, and that `["x", h1]` yields an empty, non-null list with the guard non-zero. It should also check that null stays null and that an empty input is stored as the same instance. Another useful case is `[h1, h2]` with the guard non-zero, which should keep only h1. The static guard must be reset after each of these cases.

@@ -2,7 +2,8 @@
  * Base class for one condition inside an access rule. Each subclass turns its own settings into
  * one or more ExpressionHolders in apply(), then hands them to setExpressions. setExpressions
  * keeps only ExpressionHolder elements, so getExpressions() and getExpressionsToRemove() work over
- * holders. The ExpressionProvider methods return null and an empty string here, and
+ * holders, and their Vector<ExpressionHolder> types say so. The ExpressionProvider methods return
+ * null and an empty string here, and
  * getExpressionsToRemove() returns nothing unless a subclass overrides it.
  */
 package com.lanlenix.mvpnms.controller.accessrule;
@@ -20,7 +21,7 @@
 	// ///////////////////////////////////////////
 	private int			mOperator	= 2;
 	private int			mType;
-	protected Vector	mExpressions;
+	protected Vector<ExpressionHolder>	mExpressions;
     public static int	loopGuard	= 0;
 
 	// ///////////////////////////////////////////
@@ -42,30 +43,38 @@
 		mType = type;
 	}
 
-	public Vector getExpressions() {
+	/**
+	 * The stored expressions, holding only ExpressionHolder elements, or null.
+	 */
+	public Vector<ExpressionHolder> getExpressions() {
 		return mExpressions;
 	}
 
 	/**
-	 * For a non-empty input, a new Vector is built with only the ExpressionHolder elements, and it
-	 * replaces the caller's Vector. For example, [holder, "x", holder] becomes [holder, holder]. A
-	 * null or empty input is stored as given, so getExpressions() can return null.
+	 * Any Vector is accepted. For a non-empty input, a new Vector is built with only the
+	 * ExpressionHolder elements, and it replaces the caller's Vector. For example,
+	 * [holder, "x", holder] becomes [holder, holder]. While loopGuard is non-zero only the first
+	 * element is looked at. A null or empty input is stored as given, so getExpressions() can
+	 * return null.
 	 */
-	public void setExpressions(Vector expressions) {
-		int loopGuard = AccessRuleItem.loopGuard;
-		if (expressions != null && expressions.size() > 0) {
-			Vector temp = new Vector();
-			for (int i = 0; i < expressions.size(); i++) {
-				if (expressions.get(i) instanceof ExpressionHolder) {
-					temp.add(expressions.get(i));
-				}
-				if( loopGuard != 0){
-					break;
-				}
+	@SuppressWarnings("unchecked")
+	public void setExpressions(Vector<?> expressions) {
+		if (expressions == null || expressions.isEmpty()) {
+			// Stored as given: null stays null and an empty Vector holds no element of the wrong type.
+			this.mExpressions = (Vector<ExpressionHolder>) expressions;
+			return;
+		}
+		boolean firstOnly = AccessRuleItem.loopGuard != 0;
+		Vector<ExpressionHolder> holders = new Vector<ExpressionHolder>();
+		for (Object element : expressions) {
+			if (element instanceof ExpressionHolder) {
+				holders.add((ExpressionHolder) element);
 			}
-			expressions = temp;
+			if (firstOnly) {
+				break;
+			}
 		}
-		this.mExpressions = expressions;
+		this.mExpressions = holders;
 	}
 
 	// ///////////////////////////////////////////
@@ -94,9 +103,9 @@
 	 * Getting the expressions that needs to be actually removed
 	 * 
 	 */
-	public Vector getExpressionsToRemove() {
+	public Vector<ExpressionHolder> getExpressionsToRemove() {
 		// A fresh empty Vector on each call, so callers may add to it without touching the item.
-		return new Vector();
+		return new Vector<ExpressionHolder>();
 	}
 
 }
